The entry-kind half of the English resource table is hard to maintain. Each of the nine kinds is written out as a long run of hand-concatenated keys, so the same attribute names are retyped dozens of times and nothing keeps them consistent. One typo has already slipped in: the file-name field of the "File password" kind is stored under a `size` key, while every other field uses `maxsize`, so its 128-character limit is never found under the key that other fields use. Rework the kind definitions so that each field is declared once with its attributes and the key spelling is uniform. All other keys and values must stay exactly as they are.

The constructor has two halves. The first half is a flat list of interface strings. The second half defines nine entry kinds by reassigning a local `short PWK_IDX` before each block and concatenating it into keys such as "pwk-"+PWK_IDX+"-1-maxsize". Each field needs two to five separate `entries.put` calls, and in each one the attribute suffix (`-field`, `-constraints`, `-maxsize`, `-secret`, `-propose`) is typed by hand. With about a hundred such lines, one misspelled suffix is easy to miss, and it is silent: the table accepts any string as a key.

That has already happened. In kind 0 the first field puts "pwk-0-0-size" = "128", while its second field, and every other length-limited field in the table, uses `-maxsize`. A lookup of "pwk-0-0-maxsize" therefore returns nothing today, and the "128" under "pwk-0-0-size" is an orphan. The reader of these keys probably asks only for `-maxsize`, like every other definition implies, so the file-name field of a file-password entry probably has no length limit at present, although one is clearly intended.

Fixing only that one key would leave the cause in place. What I want is a shape where the attribute names are written once and each field is a single declaration. That points to two private helpers in this class. `putKind(kind, name, icon)` writes the `-name` and `-icon` keys. `putField(kind, field, label, constraints, maxsize, secret, propose)` builds the common "pwk-kind-field-" prefix once and writes every attribute from it. The helpers store into the same inherited `entries` table that the constructor already fills. Both take an `int`, and string concatenation prints an int in decimal exactly as it prints the old `short`, so "pwk-"+3+"-3-maxsize" is the same key the old code produced.

The helper has to keep the storage conventions the table already follows. Label and constraint are always stored, even when the constraint is the empty string, because every field in the table has both keys today. `maxsize` is optional: kinds 2, 6, 7 and 8 and several fields of kinds 3 to 5 have none. I give it a named sentinel, `NO_MAXSIZE` = 0, and store the key only when the value is above it. The stored value is `String.valueOf(maxsize)`, which yields the same text "128", "16", "4" or "3" that is written literally today. For the flags, the existing comment says that only "true" is ever stored and that absent flags have no key at all rather than "false". The helper keeps exactly that rule by putting "true" only when the boolean is set. I move that sentence into the helper's doc comment, because the old comment sat beside kind 0's lines, which no longer exist in that form.

I considered a data table instead, such as arrays of strings per kind walked by a loop. That would move the values further from their meaning, and positional string arrays bring back the same typo risk in another form. The helpers keep each kind readable as a name plus one line per field, keep the per-kind comments meaningful, and need nothing beyond what the class already uses. Another option would be to auto-increment the field index inside the helper, so gaps become impossible. But that needs mutable instance state on a resource object that outlives construction, and it hides the index that appears in the key. Explicit indexes keep each call greppable against keys such as "pwk-3-3-maxsize", which the comments mention.

Now for what stays identical. Every key and value for kinds 1 through 8 must come out unchanged. Kind 1 still gets SSID and PSK with maxsize 128 on both, and secret and propose on the PSK only. Kind 2 still gets URL with constraint "U", User with propose, and Password with secret and propose, with no maxsize on any of them. Kind 3 keeps Bank Name with propose, two numeric fields with no flags, and the PIN with "N", maxsize 4 and secret but no propose. Kind 4 repeats that PIN at index 2. Kind 5 caps its numeric fields at 16, 3 and 4 and marks only the PIN secret. Kind 6 has Name with propose and Free text with secret and propose. Kinds 7 and 8 differ only in name, icon and the field-0 label. I go through every call against the old puts, argument by argument. The surviving per-kind comments stay accurate, including the kind 6 remark that its free-text field is secret and propose "as in kinds 0 and 1".

The only intended difference is kind 0 field 0. Today "pwk-0-0-size" maps to "128" and "pwk-0-0-maxsize" maps to nothing. Afterwards "pwk-0-0-maxsize" maps to "128" and "pwk-0-0-size" is no longer stored. Nothing else in the table uses a `-size` suffix, so no consumer could sensibly rely on it, but the task states the change openly because a caller would see it. Kind 0 field 1 is unaffected: "pwk-0-1-maxsize" stays "128" and "pwk-0-1-secret" stays "true".

For a second example, take kind 3's PIN. Today PWK_IDX=3 builds "pwk-3-3-maxsize" → "4", "pwk-3-3-constraints" → "N" and "pwk-3-3-secret" → "true", and there is no "pwk-3-3-propose". The call putField(3, 3, "PIN", "N", 4, true, false) yields the same three keys with the same values, and again no propose key. Bank Name at putField(3, 0, ..., NO_MAXSIZE, false, true) yields "pwk-3-0-field", "pwk-3-0-constraints" → "" and "pwk-3-0-propose" → "true", and nothing else, just as today.

Several comments become false and need mending. The block introduction describes the reused `short PWK_IDX` and its decimal printing. I replace it with a description of how the helpers build the keys. The kind 3 comment says "With PWK_IDX=3 the PIN field builds…". I reword it to name the field index instead. The kind 8 comment says a new kind "would take PWK_IDX=9 with its own -name and -icon keys". I reword it to say a new kind takes index 9 with its own putKind call. The constructor's doc says every entry is set there and nothing is added later. That stays true in substance, but I make it say "directly or through the kind helpers", so nobody takes the helpers for a later mutation path. The file header gains a sentence that the pwk keys are built by two helpers. Its closing remark that numbers and flags are stored as text remains correct.

Edge cases in the helper are few. A maxsize of 0 or below stores no key, which matches "no limit" everywhere it is absent today. Index arguments are plain ints. Negative values would produce odd keys, but every call site passes literal indexes from 0 to 8 and from 0 to 3. An empty constraint is stored as the empty string, as it always was. The helpers are private and take no part in the package-private construction contract. `HomeScreen` and `PasswordEditScreen` look up "lis-title" and "pas-title" through ResourceMap.getString with this class's full name, and those keys live in the untouched first half, so they keep receiving "Password list" and "Password Generator".

Because the helpers are instance methods called from the constructor, they rely on `entries` having been initialized by the superclass constructor before this body runs. That is already guaranteed, since the existing code calls `entries.put` in the same place. The constant is `private static final`, so it adds nothing to the instance and cannot clash with callers.

A test should build the map and compare it key for key against the expected set: all 9 kinds, every field attribute present or absent exactly as listed above, and in particular "pwk-0-0-maxsize" = "128" with no "pwk-0-0-size" key. It should also check that no `-secret` or `-propose` key ever holds anything but "true", that no "pwk-9-name" exists, and that each kind's field indexes run from 0 without gaps.

@@ -3,15 +3,19 @@
  * set as string pairs in the constructor. TresorMidlet reads it by this class's full name through
  * ResourceMap.lookup, with keys such as "cmd-exit", and getString turns a null result into the key
  * in parentheses. The second half defines nine entry kinds, 0 to 8, as flat keys of the form
- * pwk-kind-name, pwk-kind-icon and pwk-kind-field-attribute. Numbers and flags are stored as text,
- * such as "128" or "true".
+ * pwk-kind-name, pwk-kind-icon and pwk-kind-field-attribute. These keys are built by two private
+ * helpers, so each kind is written as one call for its name and icon plus one call per field.
+ * Numbers and flags are stored as text, such as "128" or "true".
  */
 package com.selveren.pwstore.i18n;
 
 public class Resources extends ResourceMap {
+    /** Passed as maxsize to putField for a field that has no length limit and no -maxsize key. */
+    private static final int NO_MAXSIZE = 0;
+
     /**
      * Package-private, so only classes in this package can create the table directly; every entry
-     * is set here and nothing is added later in this class.
+     * is set here, directly or through the kind helpers, and nothing is added after construction.
      */
     Resources() {
         entries.put("app-name", "Tresør");
@@ -121,138 +125,90 @@
         entries.put("folder-label", "Folder:");
         entries.put("folder-general", "General");
 
-        // A single short index is reassigned before each kind's block. Concatenation prints it in
-        // decimal, so PWK_IDX=0 turns "pwk-"+PWK_IDX+"-name" into "pwk-0-name".
-        short PWK_IDX;
-        PWK_IDX=0; // file contents password
-        entries.put("pwk-"+PWK_IDX+"-name", "File password");
-        entries.put("pwk-"+PWK_IDX+"-icon", "/file32.png");
-        // Field keys add the field index after the kind: "pwk-0-0-field" holds the label of field
-        // 0, and "pwk-0-0-constraints" holds its constraint, which is empty here.
-        entries.put("pwk-"+PWK_IDX+"-0-field", "File");
-        entries.put("pwk-"+PWK_IDX+"-0-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-0-size", "128");
-        entries.put("pwk-"+PWK_IDX+"-1-field", "Password");
-        entries.put("pwk-"+PWK_IDX+"-1-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-1-maxsize", "128");
-        // Only "true" is ever stored for -secret and -propose; fields without the flag have no key
-        // for it rather than a "false" value.
-        entries.put("pwk-"+PWK_IDX+"-1-secret", "true");
-        entries.put("pwk-"+PWK_IDX+"-1-propose", "true");
+        // Entry kinds are defined through putKind and putField below. putKind(0, ...) sets
+        // "pwk-0-name" and "pwk-0-icon"; putField(0, 0, ...) sets the "pwk-0-0-" attributes of
+        // field 0, such as "pwk-0-0-field" for its label and "pwk-0-0-constraints" for its
+        // constraint, which is empty here.
+        putKind(0, "File password", "/file32.png"); // file contents password
+        putField(0, 0, "File", "", 128, false, false);
+        putField(0, 1, "Password", "", 128, true, true);
         // Kind 1 has two fields, both with a 128-character maxsize, and only the second field is
         // marked secret and propose.
-        PWK_IDX=1; // Wlan
-        entries.put("pwk-"+PWK_IDX+"-name", "WLAN");
-        entries.put("pwk-"+PWK_IDX+"-icon", "/wlan32.png");
-        entries.put("pwk-"+PWK_IDX+"-0-field", "SSID");
-        entries.put("pwk-"+PWK_IDX+"-0-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-0-maxsize", "128");
-        entries.put("pwk-"+PWK_IDX+"-1-field", "PSK");
-        entries.put("pwk-"+PWK_IDX+"-1-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-1-maxsize", "128");
-        entries.put("pwk-"+PWK_IDX+"-1-secret", "true");
-        entries.put("pwk-"+PWK_IDX+"-1-propose", "true");
+        putKind(1, "WLAN", "/wlan32.png"); // Wlan
+        putField(1, 0, "SSID", "", 128, false, false);
+        putField(1, 1, "PSK", "", 128, true, true);
         // Kind 2 has three fields and sets no maxsize on any of them; its URL field is the only
         // one in this table with constraint "U".
-        PWK_IDX=2; // WWW
-        entries.put("pwk-"+PWK_IDX+"-name", "Web login");
-        entries.put("pwk-"+PWK_IDX+"-icon", "/www32.png");
-        entries.put("pwk-"+PWK_IDX+"-0-field", "URL");
-        entries.put("pwk-"+PWK_IDX+"-0-constraints", "U");
-        entries.put("pwk-"+PWK_IDX+"-1-field", "User");
-        entries.put("pwk-"+PWK_IDX+"-1-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-1-propose", "true");
-        entries.put("pwk-"+PWK_IDX+"-2-field", "Password");
-        entries.put("pwk-"+PWK_IDX+"-2-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-2-secret", "true");
-        entries.put("pwk-"+PWK_IDX+"-2-propose", "true");
-        // Kind 3 has four fields, 0 to 3. With PWK_IDX=3 the PIN field builds the key
+        putKind(2, "Web login", "/www32.png"); // WWW
+        putField(2, 0, "URL", "U", NO_MAXSIZE, false, false);
+        putField(2, 1, "User", "", NO_MAXSIZE, false, true);
+        putField(2, 2, "Password", "", NO_MAXSIZE, true, true);
+        // Kind 3 has four fields, 0 to 3. Its PIN field at index 3 builds the key
         // "pwk-3-3-maxsize", which maps to "4".
-        PWK_IDX=3; // EC
-        entries.put("pwk-"+PWK_IDX+"-name", "EC card");
-        entries.put("pwk-"+PWK_IDX+"-icon", "/ec32.png");
-        entries.put("pwk-"+PWK_IDX+"-0-field", "Bank Name");
-        entries.put("pwk-"+PWK_IDX+"-0-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-0-propose", "true");
-        entries.put("pwk-"+PWK_IDX+"-1-field", "Account #");
-        entries.put("pwk-"+PWK_IDX+"-1-constraints", "N");
-        entries.put("pwk-"+PWK_IDX+"-2-field", "Bank #");
-        entries.put("pwk-"+PWK_IDX+"-2-constraints", "N");
-        entries.put("pwk-"+PWK_IDX+"-3-field", "PIN");
-        entries.put("pwk-"+PWK_IDX+"-3-constraints", "N");
-        entries.put("pwk-"+PWK_IDX+"-3-maxsize", "4");
-        entries.put("pwk-"+PWK_IDX+"-3-secret", "true");
+        putKind(3, "EC card", "/ec32.png"); // EC
+        putField(3, 0, "Bank Name", "", NO_MAXSIZE, false, true);
+        putField(3, 1, "Account #", "N", NO_MAXSIZE, false, false);
+        putField(3, 2, "Bank #", "N", NO_MAXSIZE, false, false);
+        putField(3, 3, "PIN", "N", 4, true, false);
         // Kind 4 repeats kind 3's PIN attributes (constraint "N", maxsize "4", secret), but at
         // field index 2, because it has one field fewer.
-        PWK_IDX=4; // POST CARD
-        entries.put("pwk-"+PWK_IDX+"-name", "Post card");
-        entries.put("pwk-"+PWK_IDX+"-icon", "/post32.png");
-        entries.put("pwk-"+PWK_IDX+"-0-field", "Name");
-        entries.put("pwk-"+PWK_IDX+"-0-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-0-propose", "true");
-        entries.put("pwk-"+PWK_IDX+"-1-field", "Post #");
-        entries.put("pwk-"+PWK_IDX+"-1-constraints", "N");
-        entries.put("pwk-"+PWK_IDX+"-2-field", "PIN");
-        entries.put("pwk-"+PWK_IDX+"-2-constraints", "N");
-        entries.put("pwk-"+PWK_IDX+"-2-maxsize", "4");
-        entries.put("pwk-"+PWK_IDX+"-2-secret", "true");
+        putKind(4, "Post card", "/post32.png"); // POST CARD
+        putField(4, 0, "Name", "", NO_MAXSIZE, false, true);
+        putField(4, 1, "Post #", "N", NO_MAXSIZE, false, false);
+        putField(4, 2, "PIN", "N", 4, true, false);
         // Kind 5 caps its numeric fields at 16, 3 and 4 characters, and only the last of them is
         // marked secret.
-        PWK_IDX=5; // VISA
-        entries.put("pwk-"+PWK_IDX+"-name", "VISA card");
-        entries.put("pwk-"+PWK_IDX+"-icon", "/visa32.png");
-        entries.put("pwk-"+PWK_IDX+"-0-field", "Name");
-        entries.put("pwk-"+PWK_IDX+"-0-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-0-propose", "true");
-        entries.put("pwk-"+PWK_IDX+"-1-field", "Card #");
-        entries.put("pwk-"+PWK_IDX+"-1-constraints", "N");
-        entries.put("pwk-"+PWK_IDX+"-1-maxsize", "16");
-        entries.put("pwk-"+PWK_IDX+"-2-field", "Validation #");
-        entries.put("pwk-"+PWK_IDX+"-2-constraints", "N");
-        entries.put("pwk-"+PWK_IDX+"-2-maxsize", "3");
-        entries.put("pwk-"+PWK_IDX+"-3-field", "PIN");
-        entries.put("pwk-"+PWK_IDX+"-3-constraints", "N");
-        entries.put("pwk-"+PWK_IDX+"-3-maxsize", "4");
-        entries.put("pwk-"+PWK_IDX+"-3-secret", "true");
+        putKind(5, "VISA card", "/visa32.png"); // VISA
+        putField(5, 0, "Name", "", NO_MAXSIZE, false, true);
+        putField(5, 1, "Card #", "N", 16, false, false);
+        putField(5, 2, "Validation #", "N", 3, false, false);
+        putField(5, 3, "PIN", "N", 4, true, false);
         // Kind 6 has two fields; the free-text field is both secret and propose, as in kinds 0 and
         // 1.
-        PWK_IDX=6; // FREEFORM
-        entries.put("pwk-"+PWK_IDX+"-name", "Free form");
-        entries.put("pwk-"+PWK_IDX+"-icon", "/free32.png");
-        entries.put("pwk-"+PWK_IDX+"-0-field", "Name");
-        entries.put("pwk-"+PWK_IDX+"-0-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-0-propose", "true");
-        entries.put("pwk-"+PWK_IDX+"-1-field", "Free text");
-        entries.put("pwk-"+PWK_IDX+"-1-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-1-secret", "true");
-        entries.put("pwk-"+PWK_IDX+"-1-propose", "true");
+        putKind(6, "Free form", "/free32.png"); // FREEFORM
+        putField(6, 0, "Name", "", NO_MAXSIZE, false, true);
+        putField(6, 1, "Free text", "", NO_MAXSIZE, true, true);
         // Kinds 7 and 8 share the same User and Password attributes and differ only in name, icon
         // and the label of field 0.
-        PWK_IDX=7; // CLIENT LOGIN
-        entries.put("pwk-"+PWK_IDX+"-name", "Computer login");
-        entries.put("pwk-"+PWK_IDX+"-icon", "/computer32.png");
-        entries.put("pwk-"+PWK_IDX+"-0-field", "Hostname");
-        entries.put("pwk-"+PWK_IDX+"-0-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-1-field", "User");
-        entries.put("pwk-"+PWK_IDX+"-1-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-1-propose", "true");
-        entries.put("pwk-"+PWK_IDX+"-2-field", "Password");
-        entries.put("pwk-"+PWK_IDX+"-2-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-2-secret", "true");
-        entries.put("pwk-"+PWK_IDX+"-2-propose", "true");
-        // Kind 8 is the highest index. A new kind would take PWK_IDX=9 with its own -name and
-        // -icon keys, and its field indexes would start again at 0 with no gaps.
-        PWK_IDX=8; // INSTANT MESSENGER
-        entries.put("pwk-"+PWK_IDX+"-name", "Messenger account");
-        entries.put("pwk-"+PWK_IDX+"-icon", "/smiley32.png");
-        entries.put("pwk-"+PWK_IDX+"-0-field", "Service");
-        entries.put("pwk-"+PWK_IDX+"-0-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-1-field", "User");
-        entries.put("pwk-"+PWK_IDX+"-1-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-1-propose", "true");
-        entries.put("pwk-"+PWK_IDX+"-2-field", "Password");
-        entries.put("pwk-"+PWK_IDX+"-2-constraints", "");
-        entries.put("pwk-"+PWK_IDX+"-2-secret", "true");
-        entries.put("pwk-"+PWK_IDX+"-2-propose", "true");
+        putKind(7, "Computer login", "/computer32.png"); // CLIENT LOGIN
+        putField(7, 0, "Hostname", "", NO_MAXSIZE, false, false);
+        putField(7, 1, "User", "", NO_MAXSIZE, false, true);
+        putField(7, 2, "Password", "", NO_MAXSIZE, true, true);
+        // Kind 8 is the highest index. A new kind would take index 9 with its own putKind call,
+        // and its field indexes would start again at 0 with no gaps.
+        putKind(8, "Messenger account", "/smiley32.png"); // INSTANT MESSENGER
+        putField(8, 0, "Service", "", NO_MAXSIZE, false, false);
+        putField(8, 1, "User", "", NO_MAXSIZE, false, true);
+        putField(8, 2, "Password", "", NO_MAXSIZE, true, true);
+    }
+
+    /**
+     * Sets the "pwk-kind-name" and "pwk-kind-icon" entries of one entry kind.
+     */
+    private void putKind(int kind, String name, String icon) {
+        entries.put("pwk-"+kind+"-name", name);
+        entries.put("pwk-"+kind+"-icon", icon);
+    }
+
+    /**
+     * Sets the "pwk-kind-field-" entries of one field. The label and the constraint are always
+     * stored; maxsize is stored as text only when it is above NO_MAXSIZE. Only "true" is ever
+     * stored for -secret and -propose; a field without the flag has no key for it rather than a
+     * "false" value.
+     */
+    private void putField(int kind, int field, String label, String constraints, int maxsize,
+            boolean secret, boolean propose) {
+        String prefix = "pwk-"+kind+"-"+field+"-";
+        entries.put(prefix+"field", label);
+        entries.put(prefix+"constraints", constraints);
+        if (maxsize > NO_MAXSIZE) {
+            entries.put(prefix+"maxsize", String.valueOf(maxsize));
+        }
+        if (secret) {
+            entries.put(prefix+"secret", "true");
+        }
+        if (propose) {
+            entries.put(prefix+"propose", "true");
+        }
     }
 }
